The work order detail dialog can crash or show misleading data when a work order arrives incomplete. A submit date that is missing, empty or not a number makes the date parsing throw while the view is being bound, so the dialog fails instead of opening. When the base info, the content part or the accompanying people are missing, those fields keep whatever text the layout holds, and a missing real name can end up in the people list. The dialog should open for any work order, leave fields empty when their data is missing, and list only people who have a name.

The dialog fills its views in `bindData`, which the bind callback runs after it creates the binding, styles the close button and wires the listeners. That method has three independent sections: base info, detail info (content, address, time) and accompanying people. Each section only writes to its views when its data is present, and does nothing otherwise. The comments say this openly: without base info the fields "keep whatever the layout holds", and with no people "the field is left unset". So the dialog never shows a deliberate empty state. It shows the layout's own text, which is at best design-time filler and at worst looks like real data.

The more serious problem is the submit date. The line passes `baseInfo.getSubmitDate()` straight into `Long.parseLong` and then into `formatTime`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain decimal long. Nothing catches that inside `onBind`, so one bad date from the server takes down the bind callback. Then the rest of the data is never filled. For a read-only info screen that is far too harsh a reaction to one malformed field.

Take two inputs. With a submit date of "1690000000000" the current code parses it and formats the time, and the new code does exactly the same. With a submit date of null, or "", the current code throws `NumberFormatException` inside `onBind`. The new code leaves `tvSubmitDate` empty, and the state, job number, names, channel and dispatch type still appear as before.

For the date I move the parse into a small private method that takes the raw string and sets `tvSubmitDate` itself. It returns early with an empty text when `StringUtils.isEmpty` is true. Otherwise it tries the same `formatTime(Long.parseLong(...))` call and sets an empty text on `NumberFormatException`. Setting the text inside the method means I rely on nothing about the return type of `formatTime` beyond what `setText` already accepts. I keep the parse itself unchanged, with no trimming and no other number formats, so every value that works today gives the same output. I could have wrapped the whole base info section in a try block, but then one bad date would also blank out the other base info fields. Catching only around the parse keeps the failure local.

For the missing base info case I add an `else` branch that clears every field the `if` branch would have set. It also hides `llTel` and empties `tvTel`, which is the same treatment the existing empty-mobile branch already uses, so the phone row behaves the same whether the whole base info or just the number is absent. The call button's click handler already falls back to an empty mobile without base info and shows the "no phone" toast, so nothing there needs to change. I also rewrite the comment above the section to say the fields are cleared.

The content section gets the same treatment. When `detailInfo` or its info part fails the `CollectionUtils.isNotNull` check, `tvContent`, `tvAddress` and `tvTime` are now set to empty text. I keep the condition exactly as it is so that the decision about when data counts as present does not move. Only the "absent" outcome changes.

The accompanying people section has two gaps. When the list is missing or empty, `tvAccompany` keeps the layout text, so I add an `else` that clears it. Inside the loop every entry's `getRealName()` goes into `names` as it is. A null entry in the list would throw, and a null or empty name would probably come out as a stray "null" or an empty slot between commas, depending on how `StringUtils.join` treats it. So I skip entries that are null or have an empty real name, and keep list order for the rest. For people named X, null and Y the current code passes a null into the join and probably prints "X,null,Y". The new code prints "X,Y". If every name is empty, `names` ends up empty and the join probably yields an empty string, which matches the cleared state. I update the comment that says the field is left unset.

Nothing a caller sees changes in type or shape. The constructor and its arguments stay as they are, so `new WorkOrderDetailInfoDialog(getAppCompat(), detail)` in the detail activity behaves as before. For complete work orders every view gets the same text it gets today. The only visible differences are empty fields where the layout text used to show, a hidden phone row when base info is absent, no nameless entries in the people list, and no crash on a bad date.

A test should bind the dialog with a few shaped `WorkOrderDetail` instances. The first is fully populated and checks that every view text is unchanged, including the formatted date. The second has a null, an empty and a non-numeric submit date, and checks that binding completes and `tvSubmitDate` is empty. The third has null base info and checks that all base fields are empty and `llTel` is `GONE`. The fourth has a null detail and checks that content, address, time and accompany are empty. The last has an accompany list with a null name between two real ones and checks the comma-joined text without a gap.

@@ -102,8 +102,8 @@
     }
 
     private void bindData() {
-        // Without base info, the state, phone, submitter and dispatch fields keep whatever the
-        // layout holds.
+        // Without base info, the state, phone, submitter and dispatch fields are cleared and the
+        // phone row is hidden, so no text from the layout is left behind.
         WorkOrderBaseInfo baseInfo = detail.getBaseInfo();
         if (baseInfo != null) {
             binding.tvState.setText(baseInfo.getCurrentState());
@@ -121,33 +121,67 @@
             binding.tvBusiName.setText(baseInfo.getBusiName());
             binding.tvSubmitName.setText(baseInfo.getSubmitName());
             // The submit date arrives as a string holding a number and is parsed to a long before
-            // formatting.
-            binding.tvSubmitDate.setText(com.eltenor.tenement.base.architecture.utils.StringUtils.formatTime(Long.parseLong(baseInfo.getSubmitDate())));
+            // formatting. A missing or non-numeric value leaves the field empty.
+            bindSubmitDate(baseInfo.getSubmitDate());
             binding.tvRecordName.setText(baseInfo.getRecordName());
             binding.tvRecordChannel.setText(baseInfo.getRecordChannel());
             binding.tvDispatchType.setText(baseInfo.getDispatchTypeStr());
+        } else {
+            binding.tvState.setText("");
+            binding.llTel.setVisibility(View.GONE);
+            binding.tvTel.setText("");
+            binding.tvJobNo.setText("");
+            binding.tvUnitName.setText("");
+            binding.tvBusiName.setText("");
+            binding.tvSubmitName.setText("");
+            binding.tvSubmitDate.setText("");
+            binding.tvRecordName.setText("");
+            binding.tvRecordChannel.setText("");
+            binding.tvDispatchType.setText("");
         }
 
         WorkOrderDetailInfo detailInfo = detail.getDetail();
         // Content, address and time are filled only when both the detail and its info part pass
-        // the CollectionUtils check.
+        // the CollectionUtils check. Otherwise they are cleared.
         if (CollectionUtils.isNotNull(detailInfo) && CollectionUtils.isNotNull(detailInfo.getInfo())) {
             WorkOrderDetailInfo.Info info = detailInfo.getInfo();
             binding.tvContent.setText(info.getContent());
             binding.tvAddress.setText(info.getAddressStr());
             binding.tvTime.setText(info.getTimeStr());
+        } else {
+            binding.tvContent.setText("");
+            binding.tvAddress.setText("");
+            binding.tvTime.setText("");
         }
 
         // Accompanying people are listed by real name in list order and joined with commas, for
-        // example X and Y become "X,Y". With no people, the field is left unset.
+        // example X and Y become "X,Y". Entries without a real name are skipped. With no people,
+        // the field is cleared.
         if (CollectionUtils.isNotNull(detailInfo) && CollectionUtils.isNotEmpty(detailInfo.getAccompanyPeoples())) {
             List<WorkOrderDetailInfo.AccompanyPeople> accompanyPeoples = detailInfo.getAccompanyPeoples();
             List<String> names = new ArrayList<>();
             for (WorkOrderDetailInfo.AccompanyPeople accompanyPeople : accompanyPeoples) {
-                names.add(accompanyPeople.getRealName());
+                String realName = accompanyPeople != null ? accompanyPeople.getRealName() : null;
+                if (!StringUtils.isEmpty(realName)) {
+                    names.add(realName);
+                }
             }
             String people = StringUtils.join(names, ",");
             binding.tvAccompany.setText(people);
+        } else {
+            binding.tvAccompany.setText("");
+        }
+    }
+
+    private void bindSubmitDate(String submitDate) {
+        if (StringUtils.isEmpty(submitDate)) {
+            binding.tvSubmitDate.setText("");
+            return;
+        }
+        try {
+            binding.tvSubmitDate.setText(com.eltenor.tenement.base.architecture.utils.StringUtils.formatTime(Long.parseLong(submitDate)));
+        } catch (NumberFormatException e) {
+            binding.tvSubmitDate.setText("");
         }
     }
 
